The card detail arguments class spells the argument name "NavigationFromAlert" out by hand in every method: when reading the Bundle, storing into the map, in the getter, in equals and in toString. If one copy is mistyped, that method quietly looks up a key nobody stores. fromBundle also branches on whether the key is present only to store false when it is absent, which the Bundle lookup already does. The key should be written once and fromBundle should read more simply. Every result, including the toString text and the false default, must stay exactly as it is.

The class keeps one boolean navigation argument in a raw HashMap keyed by its name. The literal "NavigationFromAlert" is written out separately in several places. fromBundle uses it for the containsKey test, the getBoolean read and both put calls. getNavigationFromAlert uses it for the map read, equals uses it twice in the containsKey comparison, and toString uses it in the label. Nothing links these copies. If one drifts, for example a stray space or a change of case, the compiler still accepts it. getNavigationFromAlert would then unbox a null from the map and throw, or toString would print a label that no longer matches the key. That duplication is the main awkwardness here.

The second weakness is the if/else in fromBundle. When the key is present, it reads bundle.getBoolean and stores the value. When the key is absent, it stores the literal false. Bundle.getBoolean with a single argument already returns false for a missing key, so both branches do the same thing. A single put of bundle.getBoolean(key) gives the same stored value in every case. The header comment's promise still holds: a missing key is stored as false, and an instance built by fromBundle always holds the key.

I want to check the case where the key is present but holds something other than a boolean. The old code takes the containsKey branch and calls getBoolean, which returns its default of false for a type mismatch. The new code calls the same getBoolean and gets the same false. So that case behaves identically, and it was never special-cased anyway.

Two concrete inputs. For a Bundle carrying NavigationFromAlert = true, the old code enters the first branch, stores Boolean.TRUE, and the getter returns true. The new code stores bundle.getBoolean(...), which is also true. For an empty Bundle, the old code enters the else branch and stores false. The new code's getBoolean finds nothing and returns false, so false is stored. Both assertions callers make, true from an alert bundle and false from an empty one, keep holding.

For the name itself I'll introduce one private static final String constant holding "NavigationFromAlert" and route every lookup through it: the Bundle read, the map put, the getter and the equals comparison. I considered making it public so navigation code could build bundles with it. That widens the class's surface for a refactor that doesn't need it, so private is enough. toString has to keep producing exactly "CardDetailFragmentArgs{NavigationFromAlert=...}". Building the label as the constant plus "=" yields the same characters and ties the printed label to the real key. The field comment on arguments mentions the key name, so I'll point it at the constant instead of repeating the literal.

Some things I'm deliberately not changing. The setClassLoader call stays ahead of any read, with its comment. The @SuppressWarnings("unchecked") annotation stays, because the raw map put is still unchecked. equals keeps its exact shape: the containsKey comparison followed by the getter comparison. An instance from the public no-arg constructor has an empty map, and today equals on two such instances reaches the getter and throws. Quietly changing that would be a behaviour change rather than a refactor. hashCode reads only through the getter and needs nothing.

Nothing outside the class should feel this. fromBundle, getNavigationFromAlert and the public arguments field keep their signatures. The map still holds a boxed Boolean under the same key string, so any code that reads arguments directly by literal still finds it.

Tests should pin down what the simplified fromBundle relies on. An empty Bundle must still yield false, and a Bundle with the flag true must yield true. Those are the existing cases. It is also worth asserting that the arguments map contains the key after fromBundle on an empty Bundle. toString for a true flag should be exactly "CardDetailFragmentArgs{NavigationFromAlert=true}". Two instances built from equivalent bundles should compare equal and share a hashCode of 32 for true or 31 for false.

@@ -15,8 +15,14 @@
 public class CardDetailFragmentArgs implements NavArgs {
 
     /**
+     * Name of the single argument. Every Bundle and map lookup goes through this constant so the
+     * key is spelled in exactly one place.
+     */
+    private static final String NAVIGATION_FROM_ALERT = "NavigationFromAlert";
+
+    /**
      * Raw map keyed by argument name. Values are boxed, so the getter unboxes the Boolean stored
-     * under "NavigationFromAlert".
+     * under NAVIGATION_FROM_ALERT.
      */
     public final HashMap arguments = new HashMap();
 
@@ -26,17 +32,14 @@
         // Lets the Bundle unmarshal its contents with this app's class loader before any value is
         // read.
         bundle.setClassLoader(CardDetailFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("NavigationFromAlert")) {
-            boolean navigationFromAlert = bundle.getBoolean("NavigationFromAlert");
-            cardDetailFragmentArgs.arguments.put("NavigationFromAlert", navigationFromAlert);
-        } else {
-            cardDetailFragmentArgs.arguments.put("NavigationFromAlert", false);
-        }
+        // Bundle.getBoolean already yields false for an absent key, so a missing flag is stored as
+        // false without a separate branch.
+        cardDetailFragmentArgs.arguments.put(NAVIGATION_FROM_ALERT, bundle.getBoolean(NAVIGATION_FROM_ALERT));
         return cardDetailFragmentArgs;
     }
 
     public boolean getNavigationFromAlert() {
-        return (boolean) arguments.get("NavigationFromAlert");
+        return (boolean) arguments.get(NAVIGATION_FROM_ALERT);
     }
 
     @Override
@@ -46,7 +49,7 @@
         }
         if (object != null && getClass() == object.getClass()) {
             CardDetailFragmentArgs that = (CardDetailFragmentArgs) object;
-            if (arguments.containsKey("NavigationFromAlert") != that.arguments.containsKey("NavigationFromAlert")) {
+            if (arguments.containsKey(NAVIGATION_FROM_ALERT) != that.arguments.containsKey(NAVIGATION_FROM_ALERT)) {
                 return false;
             }
             return getNavigationFromAlert() == that.getNavigationFromAlert();
@@ -65,7 +68,7 @@
     @Override
     public String toString() {
         return "CardDetailFragmentArgs{"
-                + "NavigationFromAlert=" + getNavigationFromAlert()
+                + NAVIGATION_FROM_ALERT + "=" + getNavigationFromAlert()
                 + "}";
     }
 }
